The configuration class exposes the screen width and height as plain mutable fields, but their half sizes are worked out only once, when the class loads. If the game runs on a display other than 480 by 320 and the size is changed, the halves keep describing the old screen. Code that centres text or splits the screen into left and right then uses the wrong midpoint. I want one supported way to change the screen size that keeps the halves in step and refuses nonsense sizes. I also want a way to return to the default size.

Today the screen size lives in four public static ints. S_WIDTH and S_HEIGHT start at 480 and 320. S_WIDTH_HALF and S_HEIGHT_HALF are set from them by shifting right once, so they start at 240 and 160. The class has no methods, so those shifts run exactly once during static initialization, in declaration order. The comments on the halves already say so: assigning S_WIDTH or S_HEIGHT later leaves the halves at their old values unless someone also assigns them by hand. The header comment repeats this. The gap is documented, but nothing closes it.

The halves carry real weight in the rest of the program. XObject decides which side of the screen something is on by comparing a coordinate with S_WIDTH_HALF. CGame draws centred strings at S_WIDTH_HALF. XCamera computes its automatic scroll target as dstY minus S_HEIGHT_HALF. Meanwhile Map, XDaoju and the MIDlet read S_WIDTH and S_HEIGHT directly, and the MIDlet scales S_HEIGHT by a factor. That makes it likely the full size is meant to follow the actual device. If only the full size is updated, the two groups of readers disagree.

Take an example. Suppose something sets S_WIDTH to 800 and S_HEIGHT to 480 after the class has loaded. With the present fields S_WIDTH_HALF stays 240 and S_HEIGHT_HALF stays 160. A tap at x = 300 on an 800-wide screen is on the left half, but XObject's test against 240 puts it on the right. Centred text lands at x = 240 instead of 400. The camera aims 160 pixels above its target instead of 240. None of this fails loudly; the game simply looks and behaves off-centre.

I want a single static setter that takes a width and a height. It assigns S_WIDTH and S_HEIGHT and recomputes S_WIDTH_HALF and S_HEIGHT_HALF with the same right shift the initializers use. In the example above it leaves 800, 480, 400 and 240, which is what every reader expects. I keep the shift rather than dividing by two so the setter and the static initializers give the same answer. For non-negative numbers the two are equal anyway, and the setter will only accept positive sizes.

The code suggests another approach: turn the halves into methods computed on demand. That would break every caller that reads S_WIDTH_HALF or S_HEIGHT_HALF as a field, and the task asks for nothing of that kind. The four fields must stay public, mutable and named as they are, so every current read still compiles and sees the same values until someone changes the size. Making S_WIDTH and S_HEIGHT private behind getters would break the same way, so that is out too. The setter is added beside the fields, not in place of them. Assigning the fields directly stays possible, and it remains the caller's job to keep the four consistent when doing so. The comments will say that the setter is the safe path.

For input checking, a width or height of zero or less makes no sense for a screen, and it would give halves of zero or less that break the left/right split. I reject any value below 1 with IllegalArgumentException, which needs no import. The check runs before any field is written, so a rejected call leaves all four fields as they were rather than half updated. The message gives the requested width and height so the bad value is easy to spot. Odd sizes are legal. A width of 481 gives a half of 240 because the shift rounds down, the same rounding the initializers apply.

For the default, the literals 480 and 320 now appear only in the two initializers. I pull them out into two public static final ints and initialize S_WIDTH and S_HEIGHT from them. These are compile-time constants, so the starting values stay exactly 480 and 320, and the halves still start at 240 and 160. A second small method passes those defaults to the setter, so a caller can restore the original layout without repeating magic numbers. It goes through the same setter, so it also keeps the halves correct.

I deliberately leave several things out. The small-font metrics SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE are a separate concern. SF_DELTA_BASELINE is final and depends on a font, not on the screen size, so folding it into this change would widen the purpose. FULL_SCREEN_MODE and FPS_RATE are unrelated as well. The help arrays, fonts and anchor masks are untouched.

Several comments become partly false and need mending. The header says the class has no methods and that later changes to the source fields never flow through. After this change there are methods, and the screen halves do follow when the setter is used; the baseline delta still does not. The comment above the screen size calls it mutable and gives the 480 by 320 defaults. It should now point to the setter and to the default constants. The comment on the halves says they keep old values unless also assigned. That stays true for raw field writes, but it should add that the setter recomputes them.

Concurrency deserves a sentence. The four writes are not atomic as a group, so a thread painting at the same moment could see the new width with the old half. MIDP painting and size-change callbacks usually arrive on the same event thread, and no other field in this class is synchronized, so I do not add locking. I also do not claim the setter is thread-safe.

Tests should pin down a few cases. Right after class load, all four fields hold 480, 320, 240 and 160. After the setter is called with 800 and 480 they hold 800, 480, 400 and 240. After a call with 481 and 321 the halves are 240 and 160. A call with 0 and 320, or with 480 and -1, throws IllegalArgumentException and leaves whatever size was set before. The reset brings everything back to 480, 320, 240 and 160 after an earlier change.

Because these are static fields shared by the whole program, each test that changes the size should restore the default afterwards. The reset method makes that a one-liner, so tests running later in the same VM do not inherit a changed screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shared configuration as static fields: fonts, screen size and its halves,
  * small-font metrics, help text in Chinese and English grouped into page arrays, and anchor masks
- * for MIDP drawing. The class has no methods, so all work happens during static initialization,
- * which runs in declaration order. Fields derived from other fields (the half sizes and the
- * baseline delta) take whatever values the fields above them hold at that moment. Later changes to
- * the source fields do not flow through to them.
+ * for MIDP drawing. Almost all work happens during static initialization, which runs in
+ * declaration order. Fields derived from other fields (the half sizes and the baseline delta) take
+ * whatever values the fields above them hold at that moment. Later direct assignments to the
+ * source fields do not flow through to them. The only methods change or restore the screen size,
+ * and they recompute the half sizes together with the full size. The baseline delta is never
+ * recomputed.
  */
 package cl.game;
 
@@ -181,13 +183,21 @@
     public static final byte FPS_RATE = 60;
     public static final boolean FULL_SCREEN_MODE = true;
     /**
-     * The screen size is mutable. The defaults describe a 480 by 320 landscape screen.
-     */
-    public static int S_WIDTH = 480;
-    public static int S_HEIGHT = 320;
-    /**
-     * Computed once at class initialization: 480 >> 1 = 240 and 320 >> 1 = 160. Assigning S_WIDTH
-     * or S_HEIGHT later leaves these halves at their old values unless they are assigned too.
+     * The default screen size, a 480 by 320 landscape screen. The screen size fields start from
+     * these values, and resetScreenSize restores them.
+     */
+    public static final int DEFAULT_S_WIDTH = 480;
+    public static final int DEFAULT_S_HEIGHT = 320;
+    /**
+     * The screen size is mutable. Prefer setScreenSize over assigning these fields directly, so
+     * that S_WIDTH_HALF and S_HEIGHT_HALF stay in step with them.
+     */
+    public static int S_WIDTH = DEFAULT_S_WIDTH;
+    public static int S_HEIGHT = DEFAULT_S_HEIGHT;
+    /**
+     * Computed at class initialization: 480 >> 1 = 240 and 320 >> 1 = 160. setScreenSize and
+     * resetScreenSize recompute them the same way. Assigning S_WIDTH or S_HEIGHT directly leaves
+     * these halves at their old values unless they are assigned too.
      */
     public static int S_WIDTH_HALF = S_WIDTH >> 1;
     public static int S_HEIGHT_HALF = S_HEIGHT >> 1;
@@ -249,4 +259,28 @@
     public static final int ANCHOR_LB = Graphics.LEFT|Graphics.BOTTOM;
     public static final int ANCHOR_RB = Graphics.RIGHT|Graphics.BOTTOM;
     public static final int ANCHOR_HB = Graphics.HCENTER|Graphics.BOTTOM;
+
+    /**
+     * Sets the screen size and recomputes S_WIDTH_HALF and S_HEIGHT_HALF in the same step, using
+     * the same right shift as the static initializers, so 800 by 480 gives halves of 400 and 240.
+     * Odd sizes round down: 481 gives 240. A width or height below 1 is rejected with
+     * IllegalArgumentException before any field is written, so a rejected call leaves the
+     * previous size intact. The four writes are not atomic as a group.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid screen size " + width + "x" + height);
+        }
+        S_WIDTH = width;
+        S_HEIGHT = height;
+        S_WIDTH_HALF = width >> 1;
+        S_HEIGHT_HALF = height >> 1;
+    }
+
+    /**
+     * Restores the default 480 by 320 screen size and its halves of 240 and 160.
+     */
+    public static void resetScreenSize() {
+        setScreenSize(DEFAULT_S_WIDTH, DEFAULT_S_HEIGHT);
+    }
 }
